The chat filter screen tells players they may enter at most 12 comma-separated phrases of up to 40 characters each. Nothing enforces this. Save stores whatever is typed, so a filter with 20 phrases or a 100-character phrase is saved silently, and the player never learns that the hint was not followed.

The screen should check the text against those two limits as the player types. It should show a clear message under the field explaining what is wrong, and it should refuse to save until the text fits. An empty field must still save and switch the filter off.

Today the screen builds one text field, capped at 500 characters, and two buttons. Cancel leaves without saving. Save writes `input.method_1882()` straight into `config.chatFilter` and calls `config.save()`. The render method draws a title and two grey hint lines. One of them promises "en fazla 12 ifade, ifade başına 40 karakter". The comment above `method_1880(500)` admits the gap outright: the 12-phrase and 40-character limits are not checked on this screen. So the hint is a rule the UI states and then ignores, and the only real bound is the total length of 500.

The fix belongs on this screen, because it is where the phrases are typed and where the hint is shown. I want a single static `validate(String)` that splits on commas, trims each part, skips blank parts, and counts what remains. It returns null when the text is acceptable and a short Turkish message otherwise. The two limits become named constants, `MAX_PHRASES` and `MAX_PHRASE_LENGTH`, so the numbers live in one place instead of only inside the hint string. Turkish matches every other visible string on the screen.

I could tie validation to a change listener on the text field and keep the last error in a field. Render already runs every frame, though, and already recomputes layout. Calling `validate(input.method_1882())` there is cheap for at most 500 characters and keeps no state that could drift out of sync with the field. The Save lambda then calls the same function again. If it gets a message back, it returns early and leaves the screen open. That way the check that blocks the save is the same check that produced the visible message.

Where the message goes matters. The field spans `y` to `y + 24` and the buttons begin at `y + 40`, so drawing the message at `y + 28` puts it in the gap between them. It uses the same `UiRenderer.text` and `UiRenderer.fit` calls as the hint lines, with the same width `field_22789 - x * 2`. A long offending phrase quoted in the message is therefore clipped instead of running off the screen. The colour is a red in the same ARGB form as the existing grey, so the message is clearly not a hint.

I have to pin down what counts as a phrase. Empty or whitespace-only parts do not count: an empty field means "filter off" according to the hint, and a trailing comma or a doubled comma should not use up a phrase slot. The code that applies the filter probably trims and skips empty entries too, but that still has to be checked. Length is measured after trimming, so "  merhaba" is 7 characters, not 9. The per-phrase check runs during the loop and reports the first phrase that is too long. The count check runs after the loop, so a text with both problems reports the long phrase first. That is the one a player can fix without deleting anything.

Here are some examples. For "spam, reklam" the old code stores the text raw. The new code finds 2 phrases, both short, shows no message, and still stores "spam, reklam" unchanged. I am keeping the raw-storage behaviour and its comment on purpose, since the stored format may be read elsewhere. For "a,b,c,d,e,f,g,h,i,j,k,l,m" the old code saves 13 phrases. The new code shows "Çok fazla ifade: 13/12." under the field and Save does nothing. A single phrase of 41 letters now produces "Çok uzun ifade (41/40): " followed by the phrase. An empty field splits into one blank part, counts 0, returns null, and saves "" as before, so the filter can still be switched off.

The 500-character cap stays. Twelve 40-character phrases joined by bare commas come to 491 characters, so the cap only blocks allowed texts padded with spaces or extra commas. The comment on `method_1880(500)` has to change, because the limits are now checked here. The class Javadoc also has to say that Save writes only text that fits the limits. Cancel and Escape go through `method_25419`, which reopens `parent`. That path does not change, and the caller that opens this screen from the profile screen with `new ChatFilterScreen(this)` needs nothing new.

A test should pin down `validate` directly. "" gives null. " , ," gives null. Twelve one-letter phrases give null and thirteen give the count message. A 40-character phrase passes and a 41-character one fails. Padding with spaces around a 40-character phrase must still pass, because of the trim.

Nothing else in the file needs to change. The title, the hint texts, the button positions and the way the config is fetched and saved all stay as they are. The only behaviour a player notices is the red message and a Save button that does nothing while that message is showing.

@@ -8,12 +8,15 @@
 
 @Environment(EnvType.CLIENT)
 public final class ChatFilterScreen extends class_437 {
+    private static final int MAX_PHRASES = 12;
+    private static final int MAX_PHRASE_LENGTH = 40;
+
     private final class_437 parent;
     private class_342 input;
 
     /**
-     * Edits the comma-separated chat filter; only Save writes it, and closing any other way
-     * discards the edit.
+     * Edits the comma-separated chat filter; only Save writes it, and only while the text stays
+     * within the phrase limits. Closing any other way discards the edit.
      */
     public ChatFilterScreen(class_437 parent) {
         super(class_2561.method_43470("Sohbet Filtresi"));
@@ -29,8 +32,8 @@
         int y = field_22790 / 2;
         input = method_37063(new class_342(field_22793, x, y, fieldW, 24,
                 class_2561.method_43470("Filtrelenecek ifadeler")));
-        // This allows 500 characters. The 12-phrase and 40-character limits in the hint are not
-        // checked on this screen.
+        // This allows 500 characters, enough for 12 phrases of 40 characters joined by bare
+        // commas. The phrase count and per-phrase length are checked by validate before saving.
         input.method_1880(500);
         // A null filter is shown as an empty field.
         input.method_1852(org.brivatix.nexa.Config.CompatibilityConfig.getInstance().chatFilter == null
@@ -41,6 +44,10 @@
                 .icon(org.brivatix.nexa.Screen.Widget.UiIcons.Icon.BACK));
         method_37063(new org.brivatix.nexa.Screen.Widget.StyledButton(
                 x + fieldW - 110, y + 40, 110, 24, class_2561.method_43470("Kaydet"), b -> {
+            if (validate(input.method_1882()) != null) {
+                // The message under the field already says what is wrong; keep the screen open.
+                return;
+            }
             var config = org.brivatix.nexa.Config.CompatibilityConfig.getInstance();
             // The raw field text is stored as is; an empty string is what the hint calls turning
             // the filter off.
@@ -68,6 +75,12 @@
                         "Eşleşen yeni mesajları gizler. Boş bırakırsan filtre kapanır.",
                         field_22789 - x * 2),
                 x, y - 14, 0xFFA7ABB0);
+        String problem = validate(input.method_1882());
+        if (problem != null) {
+            org.brivatix.nexa.Screen.Widget.UiRenderer.text(graphics,
+                    org.brivatix.nexa.Screen.Widget.UiRenderer.fit(problem, field_22789 - x * 2),
+                    x, y + 28, 0xFFE5534B);
+        }
         super.method_25394(graphics, mouseX, mouseY, delta);
     }
 
@@ -75,4 +88,27 @@
     public void method_25419() {
         field_22787.method_1507(parent);
     }
+
+    /**
+     * Checks the filter text against the limits named in the hint. Phrases are split on commas
+     * and trimmed, and blank entries are ignored, so an empty field is always accepted. Returns
+     * null when the text may be saved, otherwise a message to show under the field.
+     */
+    private static String validate(String text) {
+        int count = 0;
+        for (String part : text.split(",")) {
+            String phrase = part.trim();
+            if (phrase.isEmpty()) {
+                continue;
+            }
+            count++;
+            if (phrase.length() > MAX_PHRASE_LENGTH) {
+                return "Çok uzun ifade (" + phrase.length() + "/" + MAX_PHRASE_LENGTH + "): " + phrase;
+            }
+        }
+        if (count > MAX_PHRASES) {
+            return "Çok fazla ifade: " + count + "/" + MAX_PHRASES + ".";
+        }
+        return null;
+    }
 }
